The view all / view less toggles on the payment confirmation screen leave no trace in logcat. When a list shows the wrong number of rows for its label, nobody can tell which toggle ran last, what the adapter was told, or how the success and failure flags stood. A click from any view other than the success toggle is also silently treated as a failure toggle.

We want each toggle to be traceable on demand, quiet by default, and an unexpected click source always reported as a warning. What the user sees must not change, and no payment data may be logged.

The click handler flips one of two flags on the fragment, `showAllSuccess` or `showAllFailures`, and passes the new value to `adapter.shouldDisplayAll`. The comment above the success call says that both toggles drive one adapter, so the toggle clicked last decides what is displayed. That makes the visible result depend on click order, yet nothing records the order. Somebody looking at a wrong list has only the final screen to work from.

The second blind spot is the `else` branch. It is meant for the failure toggle, but it accepts every view whose id is not the success toggle's. If the listener were attached to another view by mistake, a click there would flip `showAllFailures` without any hint. I keep that behaviour, because rejecting such clicks would be a functional change that nobody asks for. Instead I compare `v.id` with `fragment.binding.tvViewAllFailure.id` and log a warning when they differ. Taking the id from the binding means I don't have to assume the spelling of a resource constant, and the branch already uses that view. The warning prints the view itself, since `View.toString()` gives the class and, where it can be resolved, the id name, and it copes with a view that has no id.

For ordinary toggles I want one record containing the list that was toggled, the value given to the adapter, both fragment flags and the adapter's identity hash. The hash matters because the shared adapter is exactly the thing in question: equal hashes on a success record and a failure record strongly suggest one instance, while different hashes prove two. Both branches need the same record, so a small private helper is better than two copies of the message that could drift apart. I call it after `shouldDisplayAll`, so a record means that the adapter call has returned.

Take a screen where both flags start as false and one adapter serves both toggles. The user taps the failure toggle once and then the success toggle twice. The adapter receives true, true and false, and ends collapsed, while `showAllFailures` is still true. Under the present lines logcat holds nothing about this. With the new lines the third tap logs `shouldDisplayAll=false`, `showAllSuccess=false` and `showAllFailures=true`, followed by a line saying that the flags differ and that a shared adapter now follows only the success toggle. After the second tap both flags are true, so that extra line does not appear.

Differing flags are not an error in themselves, because a single tap on a fresh screen already produces them. That is why the extra line stays at debug level and is worded conditionally, for a shared adapter. Making it a warning would fill the log during normal use. Fixing the shared state itself would be a different task, since it changes what is displayed and probably involves the fragment and the adapter too.

The toggle records sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag with `setprop`, so no special build is needed. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce. The unexpected-view warning is not gated, because it points to a wiring mistake and should be rare. Neither message contains amounts, names or references, only flags, a hash and a view description. `android.util.Log` belongs to the platform, so the only new import is that one.

A test should pin down that the flags and the arguments to `shouldDisplayAll` are the same as before for both toggles, with debug logging on and off. It should also check that a click from the real failure toggle logs no warning, and that a click from a view with another id logs one and still flips `showAllFailures`. Plain JVM tests will probably need a stubbed `Log` or Robolectric, as the handler now calls it on every failure click too, through the helper.

@@ -6,6 +6,7 @@
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.confirmation
 
+import android.util.Log
 import android.view.View
 import com.priralio.android.R
 
@@ -38,9 +39,15 @@
                 // Because both toggles drive one adapter, whichever toggle was clicked last
                 // decides what it displays.
                 adapter.shouldDisplayAll(fragment.showAllSuccess)
+                logToggle("success", fragment.showAllSuccess)
             }
 
             else -> {
+                // Every view other than tvViewAll lands here, so report a click that does not come
+                // from the failure toggle.
+                if (v.id != fragment.binding.tvViewAllFailure.id) {
+                    Log.w(TAG, "Click from unexpected view $v is handled as the failure toggle")
+                }
                 fragment.showAllFailures = !fragment.showAllFailures
                 if (fragment.showAllFailures) {
                     fragment.binding.tvViewAllFailure.text = fragment.resources.getString(R.string.lbl_view_less)
@@ -56,8 +63,34 @@
                     )
                 }
                 adapter.shouldDisplayAll(fragment.showAllFailures)
+                logToggle("failure", fragment.showAllFailures)
             }
 
         }
     }
+
+    /**
+     * Records which list was toggled, the flag given to the adapter and both flags on the fragment.
+     * Off by default, enable with: adb shell setprop log.tag.ViewAllClickListener DEBUG
+     */
+    private fun logToggle(list: String, displayAll: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val success = fragment.showAllSuccess
+        val failures = fragment.showAllFailures
+        Log.d(
+            TAG,
+            "Toggled $list list: shouldDisplayAll=$displayAll, " +
+                "showAllSuccess=$success, showAllFailures=$failures, " +
+                "adapter=${System.identityHashCode(adapter)}"
+        )
+        // Normal after a single click, but it explains a label that does not match its list.
+        if (success != failures) {
+            Log.d(TAG, "Flags differ, so a shared adapter now follows only the $list toggle")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewAllClickListener"
+    }
 }
